In the daily bonus dialog, every day that has not been claimed looks the same: a white card with a disabled button, apart from today's, which is white as well and only differs in being enabled. A user cannot tell which day to claim, which days they let pass and which are still to come. Days before today that were never claimed should look missed, today's should stand out while it can be claimed, and coming days should stay as they are. Claimed days stay green, what can be claimed must not change, and the look must be right again whenever a new reward arrives.

The loop sorts each day into two groups only. It compares the day's state with "claimed" and "true", ignoring case, and paints the card `#0eb982` on a match and `#FFFFFF` otherwise. Position in the week enters only afterwards, in `open`, which is true when the day is unclaimed and `i + 1` equals `today`, and that result goes to `setEnabled`. So the code already knows where a slot stands against today, but it uses the knowledge for the button and never for the look of the slot.

Take a week where `current_day` is "Day3", day 1 has the state "claimed" and all the others have "false". Today the first card turns green and the other six turn white. Day 2, which has gone by, gets a white card and a disabled button. Day 5, which is yet to come, gets exactly the same. Day 3 is white too, and only its button is enabled. Unless the animation view draws its disabled state differently, which I doubt, nothing on screen points at it.

What I want is one answer per slot out of four: claimed, open, missed or upcoming. I could add more booleans beside `isClaimed` and `open`, but the colour, the fading and the button would then each combine them in their own way, and they could drift apart. A small enum, `DayStatus`, that carries its card colour and opacity keeps the look in one table, and a static `statusOf` makes the decision from the day number, today and the state text. It takes no views, so it can be checked without a dialog, much like `dayNumber` next to it.

The order of the tests in `statusOf` matters. Claimed comes first, so a claimed day stays green whether it lies before today or is today itself. Then equality with today gives `OPEN`, a smaller day number gives `MISSED`, and everything else is `UPCOMING`. `open` becomes a comparison with `DayStatus.OPEN`, which holds for exactly the slots where the old condition held, because the claimed wording and the `i + 1` offset are unchanged. Which button can be pressed is therefore the same as before.

With the same week under the new lines, day 1 is `CLAIMED` and green at full opacity. Day 2 is `MISSED`: a grey `#E0E0E0` card, its amount struck through, text and button at half opacity. Day 3 is `OPEN` on a light amber `#FFE9A8` card with an enabled button. Days 4 to 7 are `UPCOMING` and keep the white card and disabled button they have now. Once day 3 comes back as "claimed", it turns green and nothing is open.

A reward with no usable `current_day` needs care. `dayNumber` returns 0 for null, and no slot number from 1 to 7 is equal to or below 0, so every unclaimed day falls through to `UPCOMING`: white cards and disabled buttons, as at present. I prefer that to calling days missed when the day is unknown. A number past the week, say 12, has the opposite effect and marks every unclaimed day as missed, which is consistent with all seven days lying behind it.

The fill runs again for each observed reward on the same views, so whatever one pass sets, the next must be able to undo. That is why the opacity is written for every status, not just for missed days, and why the strike-through bit is explicitly cleared when it does not apply. I change only that one bit of the paint flags, so any others on the text view survive. The existing comment about the null listener shows the same concern for leftovers from an earlier fill.

The card colour is applied only when the text's grandparent is a `CardView`, so a slot built differently would show nothing if colour were the only signal. Putting the opacity on the text and the button, rather than on the card, and striking out the amount makes a missed day recognisable there too, and without relying on colour vision. Such a slot would still miss the amber for today, as it already misses the green. I leave the animations alone: the click handler probably starts one on a claim, and stopping it from here could cut it short when the refreshed reward arrives.

The home fragment registers this observer twice, with kinds 2 and 10, and the constructor does not change, so both dialogs gain the new look together. Tests should pin `statusOf`: "CLAIMED" and "true" win on any day, an unclaimed day 2 with today 3 is missed, day 3 is open, day 4 is upcoming, a null state counts as unclaimed, and today 0 never yields open or missed. A view test should fill the dialog twice and check that a slot first shown as missed loses its strike-through and fading. It still has to be checked by eye that the amounts read well on amber.

@@ -2,11 +2,13 @@
  * Runs on each reward the dialog observes and fills seven day slots by index from parallel arrays:
  * amounts, states, text views and Lottie buttons. A day counts as claimed when its state is
  * "claimed" or "true", in any case. The one open slot gets an AlertButtonClickListener that
- * carries the slot index.
+ * carries the slot index. Every slot is claimed, open, missed or upcoming (DayStatus), and that
+ * status alone decides its card colour, its opacity, the strike-through and the button.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,7 +21,8 @@
 
 /**
  * Fills the daily bonus dialog from the week's reward: each day's amount, claimed days in green,
- * and only today's (current_day) button enabled for a claim. Kind 2 is the claim dialog, kind 10
+ * today in amber while it can be claimed, missed days grey, faded and struck through, and only
+ * today's (current_day) button enabled for a claim. Kind 2 is the claim dialog, kind 10
  * the daily bonus tile's dialog; both fill the same way.
  */
 public final class DialogWindowObserver extends LambdaBase implements BuilderAction {
@@ -56,20 +59,56 @@
         int today = dayNumber(reward.getCurrent_day());
         for (int i = 0; i < 7; i++) {
             texts[i].setText(amounts[i]);
-            boolean isClaimed = "claimed".equalsIgnoreCase(claimed[i]) || "true".equalsIgnoreCase(claimed[i]);
+            DayStatus status = statusOf(i + 1, today, claimed[i]);
+            // Strike-through and opacity are written for every status, so a slot that an earlier
+            // fill showed as missed goes back to normal.
+            int flags = texts[i].getPaintFlags();
+            texts[i].setPaintFlags(status == DayStatus.MISSED
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            texts[i].setAlpha(status.alpha);
+            buttons[i].setAlpha(status.alpha);
             // The colour goes on the text's grandparent only when that view is a CardView; any
             // other slot keeps its colour.
             if (texts[i].getParent() != null && texts[i].getParent().getParent() instanceof CardView) {
                 ((CardView) texts[i].getParent().getParent()).setCardBackgroundColor(
-                        Color.parseColor(isClaimed ? "#0eb982" : "#FFFFFF"));
+                        Color.parseColor(status.cardColor));
             }
-            boolean open = !isClaimed && i + 1 == today;
+            boolean open = status == DayStatus.OPEN;
             buttons[i].setEnabled(open);
             // A null listener removes one set by an earlier fill, so only the open slot keeps a
             // handler.
             buttons[i].setOnClickListener(open ? new AlertButtonClickListener(b, this.fragment, i) : null);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Where a day of the week stands against today, with the card colour and opacity showing it. */
+    enum DayStatus {
+        CLAIMED("#0eb982", 1f),
+        OPEN("#FFE9A8", 1f),
+        MISSED("#E0E0E0", 0.5f),
+        UPCOMING("#FFFFFF", 1f);
+
+        final String cardColor;
+        final float alpha;
+
+        DayStatus(String cardColor, float alpha) {
+            this.cardColor = cardColor;
+            this.alpha = alpha;
+        }
+    }
+
+    /** The status of a 1-based day; with a today of 0 an unclaimed day is always upcoming. */
+    static DayStatus statusOf(int day, int today, String state) {
+        // Claimed wins over the position in the week, so a past or current claimed day stays green.
+        if ("claimed".equalsIgnoreCase(state) || "true".equalsIgnoreCase(state)) {
+            return DayStatus.CLAIMED;
+        }
+        if (day == today) {
+            return DayStatus.OPEN;
+        }
+        return day < today ? DayStatus.MISSED : DayStatus.UPCOMING;
     }
 
     /** The day number in "Day3" or "3"; 0 when there is none. */
